The teleservices import table acts as a work queue. Rows arrive through the stored procedure, get worked into contacts, are marked with a PROCESSED value, and only rows with PROCESSED = 1 are ever cleaned out. Yet the data access offers no way to ask which rows are still waiting or how many there are. The only listing returns every row, processed or not, sorted by import ID rather than by when the note was written. Processing should be able to fetch just the waiting rows, optionally narrowed by the usual selection criteria, oldest note first, and to count them cheaply.

Today the class has one way to list rows: getCollection, which hands the criteria to the private query method with a fixed order of TELESERVICESIMPORT_ID. Inside query, getSQLWhere(sc) produces the criteria clause. A null clause means no criteria, so no where and no binding. The result is SELECT plus that clause plus the order by. Nothing in this path knows about PROCESSED, so a caller that wants only the unfinished rows has to either express "not processed" through SelectionCriteria itself or filter the list in memory after loading every row.

The lifecycle these lines define makes "waiting" a precise idea. cleanTeleserviceEmailData deletes only PROCESSED = 1, and its comment says rows with any other value stay. setStatusAsProcessed writes whatever value the caller put on the object. So a row is finished exactly when PROCESSED is 1, and every other value still sits in the table. That includes NULL, which read turns into 0 through getInt, and any other code a caller may set. So waiting should mean "PROCESSED is null or PROCESSED <> 1", not "PROCESSED = 0". A plain "= 0" test would silently skip rows the procedure inserts without a value, and rows a caller parked with some other code, even though cleaning never removes them.

Order is the other gap. Import IDs come from getTableNextID when a row is created through this class, but the procedure PACK_TELESERVICES.IMPORTTELESERVICESDATA fills the table on its own and probably in whatever order the source query yields. The ID order therefore says little about when a note was written. For turning notes into contacts, the natural order is TASKNOTECREATIONDATE ascending, with the import ID as a tie breaker so that rows with the same date always come back the same way. The date columns are read with getTimestamp and may be NULL. I want undated rows after the dated ones rather than first, so the order says "nulls last" explicitly. The stored procedure package and the 1403 vendor code point to an Oracle database, which supports that clause. Oracle already sorts NULLs last in ascending order, but spelling it out keeps the intent readable.

The code itself suggests the shape of the solution. query is private, already takes the order as a parameter, and getCollection is just one use of it. I will widen query with a fixed extra condition, a piece of SQL without placeholders that is combined with the criteria clause. getCollection passes null for it and keeps its ID order. The new getPendingImports(SelectionCriteria sc) passes the waiting condition and the note-date order. This reuses the criteria handling, the binding, the read loop and the exception handling exactly as they are, instead of copying the loop into a second method.

Combining the two clauses needs care in one place. The criteria clause comes from getSQLWhere and may well contain a top-level "or". Appending "and (PROCESSED is null or PROCESSED <> 1)" to it unparenthesised would bind the "and" to the last disjunct only. So when a condition is present, the criteria clause goes in parentheses before the "and". When no condition is given, the clause is built exactly as before, " where " plus the criteria text or nothing at all. That means the SQL getCollection sends does not change by a single character. The condition carries no placeholders and comes after the criteria, so doBindVariables still fills the criteria placeholders from the first index as it does now. The existing "if (where != null)" guard around the binding stays correct: with no criteria there is nothing to bind, even when the fixed condition is present.

I put the clause building in a small static helper next to query rather than inline. The four cases are easier to read and check that way: no criteria and no condition, criteria only, condition only, both. An inline nested ternary in the prepareStatement line would hide the parenthesisation rule.

Counting is the second half of the need. A caller that only wants to know whether there is work, or wants to report how much is left, should not have to load every waiting row with its long note texts just to take the size of a list. countPendingImports runs "select count(*) from TELESERVICESIMPORT where" with the same waiting condition, so the count and the list can never disagree about what waiting means. Both refer to the one constant. It follows the file's pattern for reads: prepare on Transaction.getConnection(), pass any exception to ExceptionHandlerServer.handle, close through DbUtils.close in finally. A count query always yields one row. The fallback return of 0 after the try exists only for the compiler, since handle probably rethrows.

I considered taking criteria in the count as well. That would mean binding and a second use of getSQLWhere for a case nobody needs yet. The count answers the question the processing asks, "is anything left", and the list method covers narrower questions. I also considered a fixed "PROCESSED = 0" filter through a SelectionCriteria built here. The class does not construct criteria anywhere, and, as argued above, that test is the wrong one.

Two examples make the difference concrete. Take four rows. Row 3 has PROCESSED 0 and a note date of the fourth of March. Row 5 has PROCESSED 1 and the second of March. Row 7 has PROCESSED NULL and the first of March. Row 9 has PROCESSED 2 and no note date. Today getCollection with no criteria returns 3, 5, 7, 9, including the finished row 5, in ID order. Finding the work means filtering out 5 by hand, and a filter on getProcessed() == 0 would also drop row 9, because only 1 is ever cleaned. After the change, getPendingImports with no criteria returns 7, 3, 9: row 7 by its first of March date, row 3 by the fourth of March, and row 9 last for having no date. countPendingImports returns 3. getCollection still returns 3, 5, 7, 9 exactly as before.

A second example concerns criteria with an "or". Suppose getSQLWhere yields "CUSTOMER_ID = ? or SRNUMBER = ?". getPendingImports then sends "where (CUSTOMER_ID = ? or SRNUMBER = ?) and (PROCESSED is null or PROCESSED <> 1)". A finished row of that customer is excluded. Without the parentheses, the finished row for the customer would match through the first disjunct alone.

Nothing existing changes for callers. processBringDataFromTeleservicesOracleIntoDB, cleanTeleserviceEmailData and setStatusAsProcessed are untouched, as are getCollection's results and order, and read, bind, CREATE, STORE and SELECT. The only signature that changes is the private query. The header comment of the file gains a sentence explaining what waiting means and naming the two new methods, because that definition is the contract that ties cleaning and listing together. The javadoc of query is updated to mention the fixed condition.

A test should cover the four-row table above and assert the 7, 3, 9 order and the count of 3. It should confirm that getCollection still yields all four in ID order. It should include one criteria case with an "or" that pins down the parenthesisation. Another case should check that a row with PROCESSED NULL and one with a value other than 0 or 1 both count as waiting, and that two rows with the same note date come back in import ID order.

@@ -4,8 +4,9 @@
  * processBringDataFromTeleservicesOracleIntoDB has the stored procedure
  * PACK_TELESERVICES.IMPORTTELESERVICESDATA fill the table, and setStatusAsProcessed writes back
  * the processed value a caller set. cleanTeleserviceEmailData deletes every row whose PROCESSED is
- * 1. read and bind keep the same order of the 20 columns after the ID, and CREATE, STORE and
- * SELECT must list them in that order.
+ * 1, so every other value, NULL included, marks a row still waiting; getPendingImports returns those
+ * rows oldest note first and countPendingImports counts them. read and bind keep the same order of
+ * the 20 columns after the ID, and CREATE, STORE and SELECT must list them in that order.
  */
 package obvatia.dal.applicationaccess;
 
@@ -39,6 +40,18 @@
 	 * 2 to 21.
 	 */
 	private static final String SELECT = "select TELESERVICESIMPORT_ID, PROCESSED, TASK_ID, NOTE_ID, TASKNOTECREATIONDATE, STATUSCODE, TASKSCHENDDATE, CUSTOMER_ID, TASKCREATIONDATE, PROBLEMCODE, SRNUMBER, SRCONTACT, SRCONTACTEMAIL, SRCONTACTPHONE, SRNOTEDETAILS1CLEAN, SRNOTEDETAILS2CLEAN, SRNOTES, SRSUMMARY, SUBJECT, SYSTEMUSER_ID, TIMESTAMP from TELESERVICESIMPORT";
+
+	/**
+	 * Rows the processing has not finished with: cleanTeleserviceEmailData only deletes
+	 * PROCESSED = 1, so every other value, NULL included, still waits. Holds no placeholders.
+	 */
+	private static final String PENDING = "(PROCESSED is null or PROCESSED <> 1)";
+
+	/**
+	 * Oldest note first; rows without a note date come last, and the import ID keeps the order
+	 * stable among rows of the same date.
+	 */
+	private static final String PENDING_ORDER = "TASKNOTECREATIONDATE nulls last, TELESERVICESIMPORT_ID";
 
 	public PDTeleservicesImport() {
 		// 21 placeholders: the ID first, then the 20 columns bind fills from index 2.
@@ -152,21 +165,30 @@
 
 	@Override
 	public ArrayList<TeleservicesImport> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		// Rows come back sorted by import ID.
-		return query(sc, "TELESERVICESIMPORT_ID");
-	}
-
-	/**
-	 * The rows of the criteria (all rows without criteria) in the given order.
-	 */
-	private ArrayList<TeleservicesImport> query(SelectionCriteria sc, String orderBy) throws ServerArchipelException {
+		// Rows come back sorted by import ID, processed or not.
+		return query(sc, null, "TELESERVICESIMPORT_ID");
+	}
+
+	/**
+	 * The rows still waiting to be processed, narrowed by the criteria (all waiting rows without
+	 * criteria), oldest note first.
+	 */
+	public ArrayList<TeleservicesImport> getPendingImports(SelectionCriteria sc) throws ServerArchipelException {
+		return query(sc, PENDING, PENDING_ORDER);
+	}
+
+	/**
+	 * The rows of the criteria (all rows without criteria) that also meet the fixed condition, if
+	 * one is given, in the given order. The condition must hold no placeholders.
+	 */
+	private ArrayList<TeleservicesImport> query(SelectionCriteria sc, String condition, String orderBy) throws ServerArchipelException {
 		ArrayList<TeleservicesImport> list = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// A null where means no criteria: no clause, no binding, every row.
+			// A null where means no criteria: no binding, and no clause unless a condition is given.
 			String where = getSQLWhere(sc);
-			stmt = Transaction.getConnection().prepareStatement(SELECT + (where == null ? "" : " where " + where) + " order by " + orderBy);
+			stmt = Transaction.getConnection().prepareStatement(SELECT + whereClause(where, condition) + " order by " + orderBy);
 			if (where != null) {
 				doBindVariables(stmt, sc);
 			}
@@ -184,6 +206,20 @@
 			DbUtils.close(rs, stmt);
 		}
 		return list;
+	}
+
+	/**
+	 * The where clause of the criteria and the fixed condition together; either may be null, and
+	 * with both null there is no clause. Without a condition the clause is the criteria alone, as
+	 * getCollection has always sent it; with one, the criteria are put in parentheses so an "or"
+	 * in them cannot escape the condition. The criteria come first, so their placeholders keep
+	 * their indexes.
+	 */
+	private static String whereClause(String where, String condition) {
+		if (condition == null) {
+			return where == null ? "" : " where " + where;
+		}
+		return " where " + (where == null ? "" : "(" + where + ") and ") + condition;
 	}
 
 	/**
@@ -215,6 +251,29 @@
 		SqlRunner.update("delete from TELESERVICESIMPORT where PROCESSED = 1");
 	}
 
+	/**
+	 * The number of rows the processing has not finished with, the rows getPendingImports returns
+	 * without criteria.
+	 */
+	public long countPendingImports() throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select count(*) from TELESERVICESIMPORT where " + PENDING);
+			rs = stmt.executeQuery();
+			// count(*) always returns one row.
+			if (rs.next()) {
+				return rs.getLong(1);
+			}
+		} catch (Exception e) {
+			// Any failure is passed to ExceptionHandlerServer.handle.
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return 0;
+	}
+
 	public void setStatusAsProcessed(TeleservicesImport teleservicesImport) throws ServerArchipelException {
 		// Writes the processed value already on the object, so the caller must set it first;
 		// TIMESTAMP is refreshed and SYSTEMUSER_ID is left as it was.
